The response handler manager does not keep its handlers consistent by ID. Registering or merging a handler whose ID is already taken adds a second entry to the scan list. Unregistering by ID then removes only the first of them while clearing every cache entry, so the leftover handler quietly starts answering again. Both unregister methods also report success even when nothing was registered.

Each handler ID should belong to at most one handler. A newer registration or merge should replace the older one. Unregistering should remove the handler completely and report whether anything was actually removed.

The manager keeps two structures. The first is `handlerList`, which `getResponseHandler` scans in order. The second is `responseHandlerMap`, which caches a message ID to the handler that first accepted it. `registerResponseHandler` appends to the list and also stores the handler under its own ID, replacing whatever was cached there. `mergeResponseHandler` simply calls `addAll` on the list. Neither method checks whether a handler with the same ID is already present. Unregistering by reference calls `handlerList.remove`, which drops a single occurrence. Unregistering by ID breaks out of its loop after the first list match but drops every map entry. Both return true for any non-null argument.

The trouble shows up when the same ID arrives twice. Suppose handler A and then handler B are registered, both reporting ID 5. Today the list is [A, B] and the map is {5: B}, so messages with ID 5 go to B, as the replacing `put` intends. Now call `unRegisterResponseHandler(5L)`. The list becomes [B] and the map becomes empty. The caller asked to remove ID 5 and got true back, yet the next message with ID 5 rescans the list. If B accepts it, B is cached again. The handler the caller meant to drop keeps working.

Registering the same object twice, or merging a collection that repeats an entry, produces a similar leak. `unRegisterResponseHandler(handler)` removes only one list occurrence. The map loop clears the cached entries, but the surviving copy in the list is found again on the next miss. The return value is true for any non-null handler, so a caller cannot even tell that an unregister of an unknown handler did nothing.

The rule I want is one handler per handler ID. The existing `put` in `registerResponseHandler` already expresses that intent for the map, since a later registration takes over the ID. So replacing, not rejecting, is the natural choice. Rejecting a duplicate would mean returning false from register. That would contradict what the current map behaviour promises, and it would also make re-registering an updated handler impossible without an explicit unregister first.

To enforce the rule I add a private helper that removes every list entry with a given ID, together with every map entry whose handler has that ID, and reports whether anything went. `unRegisterResponseHandler(long)` becomes a call to it, which fixes the break-after-first-match asymmetry. `registerResponseHandler` calls it before appending, so an older handler with the same ID leaves both the list and every message ID it had claimed. The new handler then goes to the end of the list and into the map under its ID, exactly as before. The helper tolerates a null `handlerList`, because the constructor accepts any collection and `mergeResponseHandler` already allows for a null list. Register still calls `add` on the list afterwards, so its behaviour with a null list is unchanged.

Unregistering by reference gets the same thoroughness with `equals` instead of ID comparison. It walks the whole list with an iterator, removing every equal entry, and then walks `responseHandlerMap.values()`, removing every cached entry equal to the handler. That keeps the comparison direction the current code uses, where the stored handler's `equals` is called with the argument. Iterating the values view is equivalent to the present keySet loop with `get`, and it avoids the extra lookup.

Merging should follow the same rule, but it must keep its own distinction: merged handlers are only appended to the list and are not cached in advance. Each merged handler therefore removes any handler holding its ID, from the list and from the map, and is then appended to the list only. Later messages reach it through the scan. If a merged collection itself contains two handlers with one ID, the later one wins, which matches registering them one after another. Null elements are skipped. Today they would be appended and make any later scan that reaches them throw when `isAdaptable` is called on them, so this skip belongs to keeping the list well formed.

There is one subtle case in merge. Today a caller could pass the manager's own list, and `LinkedList.addAll` copes with that. Iterating `mergedHandlers` while the helper removes from `handlerList` would throw a concurrent modification error if they were the same collection. I therefore iterate over a copy of the merged collection. Merging a list into itself then becomes a harmless rebuild in which each handler replaces itself.

The behaviour callers can notice changes in four ways. Both unregister methods now return false when nothing matched in either structure. Unregistering by ID removes every handler with that ID, not just the first. Registering or merging a handler whose ID is already in use evicts the previous holder, including cache entries it had for other message IDs. Merging drops null elements. Nothing under the lookup path changes. The comment in `getResponseHandler` about misses not being cached and about cached IDs keeping their handler stays accurate, but the header comment needs to state the new one-per-ID rule.

Here are two examples under the new lines. Register A (ID 5), which caches for messages 5 and 7. Then register B (ID 5). The helper removes A from the list and drops map entries 5 and 7. B is appended and mapped under 5. A message with ID 7 then rescans and finds B only if B accepts it. Now `unRegisterResponseHandler(5L)` leaves an empty list and an empty map and returns true. A second identical call returns false, where today it returns true.

Cache correctness for other IDs is not affected by appending. The scan takes the first accepting handler, and new handlers always go to the end, so a handler added later cannot have been the first match for an ID cached earlier. The only ordering effect is that a replacing handler moves to the end of the list instead of taking its predecessor's position. `Collection` gives no positional replace, so that is the simplest honest behaviour.

A test should pin down several things. Two registrations with one ID leave a single list entry and a single owner. An unregister by ID after that makes lookups for the ID return null when no other handler accepts. Both unregister methods return false on unknown input. Merging a handler with a taken ID evicts cached entries of the old holder without caching the new one. Merging the manager's own list does not throw.

@@ -2,6 +2,8 @@
  * Finds the response handler for a message by its ID. A map caches ID to handler; on a miss the
  * handler list is scanned in order, and the first handler that accepts the message is cached under
  * that ID. Registering adds to both the list and the map, while merging adds only to the list.
+ * Each handler ID belongs to at most one handler: registering or merging a handler replaces any
+ * handler with the same ID, in the list and in every map entry it had claimed.
  */
 package com.nordano.afc.messageserver.handler;
 
@@ -11,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 /**
  * 
@@ -55,6 +56,8 @@
 	public boolean registerResponseHandler(AFCResponseHandler msgHandler) {
 		if (null == msgHandler)
 			return false;
+		// An older handler with the same ID is dropped first, including map entries it had claimed.
+		removeHandlersById(msgHandler.getID());
 		handlerList.add(msgHandler);
 		// The handler's own ID is used as the message ID key, replacing any handler cached there.
 		responseHandlerMap.put(msgHandler.getID(), msgHandler);
@@ -64,40 +67,53 @@
 	public boolean unRegisterResponseHandler(AFCResponseHandler msgHandler) {
 		if (null == msgHandler)
 			return false;
-		handlerList.remove(msgHandler);
-		Set<Long> msgIds = responseHandlerMap.keySet();
-		Iterator<Long> iterator = msgIds.iterator();
+		// Every occurrence is removed; the result tells whether the handler was known at all.
+		boolean removed = false;
+		Iterator<AFCResponseHandler> iterator = handlerList.iterator();
 		while (iterator.hasNext()) {
-			long msgId = iterator.next();
-			if (responseHandlerMap.get(msgId).equals(msgHandler)) {
+			if (iterator.next().equals(msgHandler)) {
 				iterator.remove();
+				removed = true;
 			}
 		}
-		return true;
+		Iterator<AFCResponseHandler> cached = responseHandlerMap.values().iterator();
+		while (cached.hasNext()) {
+			if (cached.next().equals(msgHandler)) {
+				cached.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean unRegisterResponseHandler(long msgHandlerSID) {
-		Iterator<AFCResponseHandler> iterator = handlerList.iterator();
-		while (iterator.hasNext()) {
-			AFCResponseHandler messageHandler = iterator.next();
-			// Only the first list entry with this ID is removed, but every map entry whose handler
-			// has it is dropped; the result is true even if nothing matched.
-			if (messageHandler.getID() == msgHandlerSID) {
-				iterator.remove();
-				break;
+		// Every list entry and every map entry whose handler has this ID is removed; the result
+		// is false if nothing matched.
+		return removeHandlersById(msgHandlerSID);
+	}
+
+	/**
+	 * 移除所有该ID的处理器及其缓存条目
+	 */
+	private boolean removeHandlersById(long handlerId) {
+		boolean removed = false;
+		if (null != handlerList) {
+			Iterator<AFCResponseHandler> iterator = handlerList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getID() == handlerId) {
+					iterator.remove();
+					removed = true;
+				}
 			}
 		}
-
-		Set<Long> msgIds = responseHandlerMap.keySet();
-		Iterator<Long> iterator1 = msgIds.iterator();
-		while (iterator1.hasNext()) {
-			long msgId = iterator1.next();
-			if (responseHandlerMap.get(msgId).getID() == msgHandlerSID) {
-				iterator1.remove();
+		Iterator<AFCResponseHandler> cached = responseHandlerMap.values().iterator();
+		while (cached.hasNext()) {
+			if (cached.next().getID() == handlerId) {
+				cached.remove();
+				removed = true;
 			}
 		}
-
-		return true;
+		return removed;
 	}
 
 	public void mergeResponseHandler(Collection<AFCResponseHandler> mergedHandlers) {
@@ -105,7 +121,15 @@
 			return;
 		if (null == handlerList)
 			handlerList = new LinkedList<AFCResponseHandler>();
-		handlerList.addAll(mergedHandlers);
+		// A copy is iterated so that merging the manager's own list cannot fail mid-way.
+		for (AFCResponseHandler handler : new LinkedList<AFCResponseHandler>(mergedHandlers)) {
+			if (null == handler)
+				continue;
+			// A merged handler replaces any handler with its ID but, unlike registration, is not
+			// cached in advance; getResponseHandler finds it by scanning the list.
+			removeHandlersById(handler.getID());
+			handlerList.add(handler);
+		}
 	}
 
 }
